The "power connected" notice says too little and stays around too long. It always reads the same fixed sentence, so it never says how full the battery was or what kind of charger was plugged in. It also stays in the shade after the charger is unplugged, because a power-disconnected action does nothing today.

The charge notice should follow the charging session. When it is posted, it should name the charger source and the battery level whenever the system reports them. When the charger is unplugged, the notice should go away. If the battery details are unavailable, the notice should keep its current wording.

Today the ACTION_POWER_CONNECTED branch of doWork builds its notice with one constant content text, "Power connected, tap to see charging stats". Nothing in that branch reads the battery state, so the notice looks the same for a wall charger, a USB port or a wireless pad, and for a battery at 5% or at 95%. For an app whose purpose is showing battery data, the notice is the first thing the user sees on connect, and it gives no data.

The second gap is lifetime. The notice is posted with the fixed id POWER_NOTIFICATION_ID, so a reconnect replaces it. Nothing ever removes it, though. The header comment says plainly that any other action, "power disconnected included", skips the switch. The wording suggests the receiver probably enqueues this worker for the disconnect broadcast too. If so, the worker is already called at the right moment and simply ignores it. The result is a notice that says power is connected while the phone runs on battery.

I treat both as one feature: the charge notice should reflect the charging session it belongs to. It should carry what was true at connect time and disappear when the session ends.

For the battery details I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything. That intent carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. I prefer this to BatteryManager.getIntProperty for capacity, because one call gives level and plug type together. It also works on every API level the file already supports, and it leaves no receiver behind to unregister. This is a protected system broadcast, so the newer export flags for receiver registration are not needed for a null receiver.

The text building goes into a small private static helper, buildPowerConnectedText, and plug types are mapped to labels by describePlugType. Keeping these out of doWork holds the switch case at about the same size. It also makes the formatting easy to test without a WorkManager setup. The helper takes the possibly null Intent and always returns a usable string. When the sticky intent is null, it returns exactly the old sentence, so there is no case where the notice loses its text.

The plug mapping covers BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, giving "AC charger", "USB" and "wireless". Any other value returns null and the source part is left out. That includes 0, which is what getIntExtra returns when the extra is missing, and newer values such as the dock type. I would rather omit the source than guess a label for a plug type I do not handle.

The level is shown only when level is non-negative and scale is positive. Both extras default to -1 here, so a missing extra fails the check. I compute the percentage as Math.round(level * 100f / scale) instead of assuming a scale of 100. Some devices report other scales, and the float division avoids integer truncation before rounding.

Here are two examples. First, a sticky intent with level 72, scale 100 and plugged 1 (AC). The present lines give "Power connected, tap to see charging stats". The new lines give "Power connected (AC charger) at 72%, tap to see charging stats". Second, a sticky intent with level 3, scale 5 and plugged 2 (USB). Under the new lines this becomes "Power connected (USB) at 60%, tap to see charging stats". Level 150, scale 200 and plugged 4 (wireless) becomes "Power connected (wireless) at 75%, …". A null intent gives the old sentence unchanged.

For the disconnect side I add a case for Intent.ACTION_POWER_DISCONNECTED. It calls NotificationManagerCompat.from(getApplicationContext()).cancel(POWER_NOTIFICATION_ID) and then breaks. Cancelling an id that has no posted notice is harmless. Cancelling also needs no POST_NOTIFICATIONS permission, so this case has no permission check, unlike the posting paths. The id is the same constant the connect branch posts with, so the two stay paired by construction. The new case sits before the boot case, next to the connect case it undoes.

I considered a separate "power disconnected" notice instead of cancelling. That would add a second notice per charge cycle for information the user already has. Removing the stale notice is the smaller and less noisy behaviour. I also decided against gating the cancel behind a new preference. A preference would add a stored key that saved data would then depend on. Keeping a notice that is now wrong is not something a user would likely choose.

Some things stay as they are. The channel id, importance, priority, lock-screen visibility logic, PendingIntent request code and notify id in the connect branch are untouched. Only the content text source changes. Boot and package-replaced handling are not touched. Every path, including the new one, still falls through to Result.success(), so WorkManager still never retries. The header comment needs rewording, because it says power disconnected skips the switch, which will no longer be true. It should also mention the level and source in the notice text.

Two imports are needed, android.content.IntentFilter and android.os.BatteryManager. Both are platform classes like the others in the file. The call from the receiver that builds a OneTimeWorkRequest for this class is unaffected, because no constructor, constant or input key changes. Whether the receiver actually forwards the disconnect action still has to be checked. If it does not, the new case is harmless until it does.

A test should pin down the helper. A null intent gives the original sentence. Level 72, scale 100 and AC plug give the AC text with 72%. A non-100 scale rounds correctly, so 3 of 5 gives 60%. An unknown plug value omits the parenthesised source but keeps the level. Missing level or scale omits the percentage. A worker-level test with action_type set to ACTION_POWER_DISCONNECTED should show the notice with id 4535 removed and the result still success.

@@ -1,10 +1,12 @@
 /*
  * Background job for power-related events. It chooses a branch from the action_type string in its
  * input. On a charger connect, it posts a low-priority notice that opens SplashActivity; a stored
- * preference controls whether the notice shows on the lock screen. A boot action starts
- * BatteryService or posts the restart notice, in the same way as the receiver. A package-replaced
- * action only restarts the service. Any other or missing action, power disconnected included,
- * skips the switch. Every path returns success, so WorkManager never retries the job.
+ * preference controls whether the notice shows on the lock screen. The notice text names the
+ * charger source and the battery level when the sticky battery broadcast reports them. A power
+ * disconnected action removes that notice again. A boot action starts BatteryService or posts the
+ * restart notice, in the same way as the receiver. A package-replaced action only restarts the
+ * service. Any other or missing action skips the switch. Every path returns success, so
+ * WorkManager never retries the job.
  * getForegroundInfo provides the notice shown when expedited work has to run as a foreground
  * service.
  */
@@ -17,7 +19,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -74,7 +78,11 @@
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
                     mBuilder.setSmallIcon(R.drawable.ic_mono_app_icon_24);
-                    mBuilder.setContentText("Power connected, tap to see charging stats");
+                    // The sticky ACTION_BATTERY_CHANGED broadcast gives the level and the plug
+                    // type at the moment of connection. A null receiver registers nothing, and a
+                    // null result keeps the plain text.
+                    Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    mBuilder.setContentText(buildPowerConnectedText(batteryStatus));
                     mBuilder.setPriority(Notification.PRIORITY_LOW);
                     // The preference defaults to true, which gives VISIBILITY_PUBLIC and shows the
                     // full notice on the lock screen. A stored false gives VISIBILITY_SECRET,
@@ -93,6 +101,12 @@
                         notifier.notify(POWER_NOTIFICATION_ID, mBuilder.build());
                     }
                     break;
+                // Unplugging removes the charge notice, so a notice saying power is connected does
+                // not outlive the charging session. Cancelling an id with no posted notice does
+                // nothing, and cancelling needs no POST_NOTIFICATIONS permission.
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    NotificationManagerCompat.from(getApplicationContext()).cancel(POWER_NOTIFICATION_ID);
+                    break;
                 // This follows the receiver's boot handling, but it calls the Context start
                 // methods directly instead of startBatteryService. Any exception from those calls
                 // is therefore not caught in this method.
@@ -183,4 +197,43 @@
         // notice. The last argument, 0, declares no foreground service type.
         return new ForegroundInfo(653, notificationCompat.build(), 0);
     }
+
+    /**
+     * Builds the text of the charge notice from a sticky battery broadcast. The level is shown as
+     * a percentage of the reported scale and the plug type as the charger source. A null intent
+     * gives the plain text, and missing or unknown extras are left out of it.
+     */
+    private static String buildPowerConnectedText(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return "Power connected, tap to see charging stats";
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String source = describePlugType(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+
+        StringBuilder text = new StringBuilder("Power connected");
+        if (source != null) {
+            text.append(" (").append(source).append(")");
+        }
+        if (level >= 0 && scale > 0) {
+            text.append(" at ").append(Math.round(level * 100f / scale)).append("%");
+        }
+        text.append(", tap to see charging stats");
+        return text.toString();
+    }
+
+    // Returns null for 0 (not plugged or extra missing) and for plug types without a label, so
+    // the notice omits the source instead of guessing it.
+    private static String describePlugType(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
 }
